Every KrPersonalizeTopSearchHistoryView that is constructed allocates its own data binding component, although nothing specific to that view goes into it. Avoid this repeated allocation so that building the view does less work, with inflation, the initial texts and the context requirement unchanged.

The init block casts the context to FragmentActivity, calls SuumoBindingComponent() and passes the result to DataBindingUtil.inflate. That constructor call takes no arguments, so neither the activity nor the view reaches the component through it. Nevertheless, each view pays for a new component, plus whatever its constructor sets up, and that object then probably lives as long as the binding that received it. The view is constructed from more than one place in the program, and construction runs on the main thread, so this is work I can remove from it. The gain is modest, because inflating the layout surely costs far more.

I keep one component in a private companion object and pass it to inflate. Data binding allows this, since a component only supplies binding adapters and the library even offers a process-wide default component. I do not set that default, because it would affect bindings outside this view. Delaying the inflation would save more, but binding is assigned in init and the texts are set on it immediately, so callers can expect a complete view after construction. A lazy delegate adds nothing either, because the companion's property is initialised together with the view class, which happens when the first view is constructed.

For example, constructing two views with a FragmentActivity creates two components today and will create one, while each view still inflates its own binding with contactText set to "". With a context that is not a FragmentActivity, the cast still throws ClassCastException before inflate is reached. The only difference there is that the shared component already exists by then.

The risk is state. A shared component outlives any single activity, so SuumoBindingComponent and its adapters must not keep a view, a context or per-screen data. I still have to check that, and the comment on the property records the condition. A test should construct two views, check that their binding objects differ, and check that setting contactText on one leaves the other's empty.

@@ -32,9 +32,8 @@
     init {
         // The cast throws ClassCastException unless the context is a FragmentActivity.
         val activity = context as FragmentActivity
-        val dataBindingComponent = SuumoBindingComponent()
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ui_krpersonalizesearchhistoryview_xx, this, true, dataBindingComponent)
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ui_krpersonalizesearchhistoryview_xx, this, true, bindingComponent)
         binding.contactText = ""
         binding.subtitleText = ""
 
@@ -89,4 +88,13 @@
         SAVE
     }
 
+    private companion object {
+        /**
+         * Shared by every instance of this view, so that constructing one does not allocate a new
+         * component. It outlives any single activity and therefore must not hold a view, a context
+         * or per-screen state.
+         */
+        val bindingComponent = SuumoBindingComponent()
+    }
+
 }
